A remote ad unit payload can limit itself to one package but not to the app versions it was written for, so ad units meant for a new release also reach every older install. Let a payload carry optional whole-number `min_version_code` and `max_version_code` bounds, both inclusive, and let the caller supply the running app's version code. The whole payload must be rejected, with a reason, when the app is outside the range, a bound is malformed, the range is empty, or bounds are given but the caller supplies no version code. Payloads without bounds behave as before.

The keys that describe a payload as a whole are `version`, `enabled` and `package`, and `KNOWN_KEYS` holds just those three. None of them says which builds of the app the payload is meant for. `version` is easily mistaken for that, but it labels the payload itself: `parse` hands it to `createFailure` next to the rejection reason. So someone who publishes ad units for a new release has no means of keeping them away from installs that predate it.

What happens when an author tries anyway is worse than an error. The comment on `parse` says unknown slots are dropped one by one while the rest of the payload goes through. A key such as `min_version_code` is not in `KNOWN_KEYS`, so it is probably treated as an unknown slot and listed in `dropped`, and the ad units beside it still apply. The restriction is ignored just where it was meant to hold.

Take a payload with `min_version_code` 42 and a valid banner id from the right account, arriving at an app with version code 41. Under the present lines `parse` takes only the JSON, the baked values and the base package, so nothing can compare 41 with 42, and the banner is applied. With the range check, and 41 passed in, the result is a rejection reading "payload needs app version 42 or later, this is 41", and the values are empty. An app at 42 passes the check, because the bounds are inclusive.

The check belongs with the package check, before any slot is read. Both ask whether the payload is addressed to this app at all, and the answer concerns the whole payload, not a single slot. Placing it right after the package check also means a payload for another package is still turned away for that reason first, so the existing rejection text keeps its precedence. Reusing `createFailure` gives the same shape of result as the other rejections: no values, no dropped entries, and the payload's own version kept.

I considered doing the comparison in the caller, after `parse` returns. That would spread the rules for accepting a payload over two classes, and the caller would have to read the JSON a second time, since the result carries no bounds. It would also leave the new keys to be reported as dropped slots. Keeping the decision here means one object says yes or no, and the caller only contributes a number it is well placed to know.

The version code comes in as a fourth parameter, `appVersionCode`, a `Long?` that defaults to null. `CentralRemoteConfig` and the tests call `parse` with three arguments, and those calls still compile. For a payload without bounds they also get the same outcome, because the new check returns null as soon as neither key is present, before it even looks at the version code.

The interesting case is a payload with bounds and a caller that passes no version code. Applying it would bring back the silent behaviour I want to remove, and the object calls itself fail-closed, so I reject with a reason saying the app version is unknown. The consequence is real: `CentralRemoteConfig` has to start passing its version code before range-limited payloads are any use to it, and until then it refuses them. That is the safer way round, since the bundled ids remain in force, and the reason makes the cause plain.

Malformed bounds need the same strictness. `optLong` is tempting, but it would turn the string "42" into 42 and cut 42.9 down to 42, and a missing value would come back as 0. So `readVersionCode` looks at the raw value from `opt` and takes only an `Int` or a `Long`, which are the types org.json uses for ordinary whole numbers. For `"min_version_code": "42"` the new result is the rejection "min_version_code is not a whole number". An explicit JSON null is present but is no number either, so it is refused in the same way instead of being read as no limit.

Dropping a malformed bound, as malformed slots are dropped, would be the wrong analogy. A dropped slot falls back to a baked value that is known to be good. A dropped bound would widen the audience of the payload, which is the opposite of a safe fallback. A minimum above the maximum gets its own message too. Such a range would reject every app anyway, but "payload needs app version 50 or later" would send the author looking at the install instead of at the typing mistake.

The two bound names sit in a small list, `VERSION_BOUND_KEYS`, which is joined to `KNOWN_KEYS` and also drives the presence and format checks. That keeps the two uses from drifting apart: a bound that is checked but not known would show up as a dropped slot in an accepted payload. The list has to be declared ahead of `KNOWN_KEYS`, because properties of an object are initialised in the order they are written. The comment on `KNOWN_KEYS` stays true, as the bounds are not slot keys either.

The comments need to keep up. The one on `parse` lists what rejects a whole payload, so it has to mention the app version, and it should say what a null version code leads to. The description of the object is a good place to tell payload authors that the range exists, and that it is separate from `version`, since those two are the likeliest to be confused.

Tests should pin the edges: with a minimum of 42, version 41 is rejected and 42 accepted; with a maximum of 50, version 50 is accepted and 51 rejected. An accepted payload with both bounds should have an empty `dropped` list, which proves the keys are known. Further cases are a quoted bound, a fractional bound, a minimum above the maximum, and a bounded payload parsed with three arguments, each expecting its rejection text. One more should give a payload for `com.other` with an unsuitable range and expect the package reason, which fixes the order of the checks.

@@ -4,15 +4,24 @@
 
 /**
  * Fail-closed validation for remote ad unit payloads.
+ *
+ * A payload may limit itself to a range of app versions with [KEY_MIN_VERSION_CODE] and
+ * [KEY_MAX_VERSION_CODE]. These are version codes of the app and have nothing to do with
+ * [KEY_VERSION], which labels the payload itself.
  */
 internal object AdConfigValidator {
 
     const val KEY_VERSION = "version"
     const val KEY_ENABLED = "enabled"
     const val KEY_PACKAGE = "package"
+    const val KEY_MIN_VERSION_CODE = "min_version_code"
+    const val KEY_MAX_VERSION_CODE = "max_version_code"
+
+    /** The optional, inclusive bounds on the app version. Must be declared before [KNOWN_KEYS]. */
+    private val VERSION_BOUND_KEYS = listOf(KEY_MIN_VERSION_CODE, KEY_MAX_VERSION_CODE)
 
     /** Everything in a payload that is not an [AdSlot] key. */
-    private val KNOWN_KEYS = setOf(KEY_VERSION, KEY_ENABLED, KEY_PACKAGE)
+    private val KNOWN_KEYS = setOf(KEY_VERSION, KEY_ENABLED, KEY_PACKAGE) + VERSION_BOUND_KEYS
 
     /** Variant suffixes stripped from package names. */
     private val PACKAGE_SUFFIXES = listOf(".debug", ".dev", ".staging", ".internal")
@@ -38,9 +47,18 @@
      *
      * Individual malformed or unknown slots are dropped (an empty string means the
      * slot falls back to the baked value), but a disabled payload, a payload for
-     * another package or any account mismatch rejects the whole payload.
-     */
-    fun parse(json: String, baked: Map<AdSlot, String>, basePackage: String): ValidationResult {
+     * another package or other app versions, or any account mismatch rejects the
+     * whole payload.
+     *
+     * [appVersionCode] is the version code of the running app. When it is null, a
+     * payload that limits itself to a range of app versions is rejected.
+     */
+    fun parse(
+        json: String,
+        baked: Map<AdSlot, String>,
+        basePackage: String,
+        appVersionCode: Long? = null
+    ): ValidationResult {
         // Any parse failure rejects the payload with an empty version.
         val root = try {
             JSONObject(json)
@@ -59,6 +77,9 @@
         if (targetPackage.isNotEmpty() && targetPackage != basePackage) {
             return createFailure(version, "payload is for package '$targetPackage'")
         }
+
+        // A payload without version bounds applies to any app version.
+        findVersionMismatch(root, appVersionCode)?.let { return createFailure(version, it) }
 
         val overrides = LinkedHashMap<AdSlot, String>()
         val dropped = ArrayList<String>()
@@ -94,6 +115,39 @@
         dropped = emptyList()
     )
 
+    /**
+     * Reject a payload that is not meant for the running version of the app.
+     *
+     * Both bounds are inclusive and either may be missing. A malformed bound rejects the
+     * payload, because ignoring it would apply the payload to more versions than intended.
+     *
+     * @return the rejection reason, or null when the payload may apply
+     */
+    private fun findVersionMismatch(root: JSONObject, appVersionCode: Long?): String? {
+        val present = VERSION_BOUND_KEYS.filter { root.has(it) }
+        if (present.isEmpty()) return null
+
+        present.firstOrNull { readVersionCode(root, it) == null }
+            ?.let { return "$it is not a whole number" }
+
+        // From here on null only means that the bound is missing.
+        val min = readVersionCode(root, KEY_MIN_VERSION_CODE)
+        val max = readVersionCode(root, KEY_MAX_VERSION_CODE)
+        if (min != null && max != null && min > max) {
+            return "app version range $min to $max is empty"
+        }
+        if (appVersionCode == null) {
+            return "payload is limited to some app versions, but the app version is unknown"
+        }
+        if (min != null && appVersionCode < min) {
+            return "payload needs app version $min or later, this is $appVersionCode"
+        }
+        if (max != null && appVersionCode > max) {
+            return "payload needs app version $max or earlier, this is $appVersionCode"
+        }
+        return null
+    }
+
     private fun isValidId(slot: AdSlot, value: String): Boolean {
         return if (slot == AdSlot.APP_ID) {
             AdsConstant.appIdValidator().matches(value)
@@ -145,6 +199,16 @@
         slot: AdSlot
     ): String = overrides[slot] ?: baked[slot].orEmpty()
 
+    /** The whole number stored under [key], or null when it is missing or anything else. */
+    private fun readVersionCode(root: JSONObject, key: String): Long? {
+        // optLong() would accept "42" and cut 42.9 down to 42, hiding a mistake in the payload.
+        return when (val value = root.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
     internal fun extractPublisherId(value: String): String? {
         // The pattern is anchored, so the whole value must match. After the 11-character
         // "ca-app-pub-" prefix, the 16 digits are group 1, then "~" or "/" and exactly 10 digits.
